The league list keeps asking for more pages only on the basis of a page count worked out from the cached version number. When that number is higher than what the server really holds, scrolling to the bottom keeps firing requests that return short or empty pages. The list should notice when a page comes back with fewer than a full page of entries, treat that as the end and stop asking, until it is reloaded. Screens that own the list should also be able to ask whether the end has been reached, for example to show an end-of-list state.

Right now the window pages purely by arithmetic. onScroll fires when the last visible row reaches totalItemCount. It computes pageCount as the ceiling of GameState.cacheManager.version divided by 50.0, and requests the next page while page is below that count and no request is in flight. Nothing in the window looks at what a page actually returned when deciding whether another one exists. onPageLoaded appends the entries, advances pager and clears it, but never records that a page was short.

So the only brake on paging is the cached version value. If that value overstates the real number of entries, the list keeps requesting pages that the server cannot fill. Each of those costs a LoadListTask round trip and hands onPageLoaded an empty or short list. For an empty page it still calls pager.advance with Math.max(0, pager.getPageSize()). The user sees nothing new while the window keeps working.

A concrete case shows it. Say version is 120, so pageCount is ceil(2.4) = 3, but the server really holds 70 entries. Page 1 brings 50, and page 2 brings 20. Scrolling to the bottom after page 2 finds page 2 < 3 and loading false, so page becomes 3 and a request goes out that comes back empty. With the new lines, page 2's 20 entries are fewer than the 50 of a full page. The window marks the end, and the same scroll finds the end flag set and requests nothing. page stays at 2.

The natural signal is the one the server already gives: a page shorter than a full page is the last one. I want a boolean field, reachedEnd, set in onPageLoaded when the delivered list is null or has fewer entries than a full page. onScroll then adds !reachedEnd to its existing page < pageCount && !loading condition. The pageCount check stays. It is still a useful upper bound when the data does fill every page, and removing it would change behaviour for lists that are exactly full.

Which number counts as a full page? The scroll code and its comment already use 50 entries per page, through the literal 50.0. PageState also has getPageSize. It probably holds the same figure, but I cannot be sure it matches the server's page of 50. If it were larger, every page would look short and paging would stop after the first one. So I pull the 50 into a private constant, PAGE_ENTRIES, and use it both for the end check and in the pageCount division. That way the two notions of a page cannot drift apart. The pageCount arithmetic is unchanged: (double) PAGE_ENTRIES still divides 120 into 2.4.

The end check has to look at the page as the server delivered it. It must not use the list after ListUtil.removeAllFrom has dropped entries already in the adapter. A full page of 50 that overlaps the adapter by a few rows would otherwise shrink below 50 and falsely mark the end. So the check sits right after pager.getPages(), ahead of the duplicate removal. The later pager.advance(Math.max(list.size(), pager.getPageSize())) keeps using the size after removal, exactly as now. I am not touching how far pager advances.

reload has to undo the flag. It already replaces pager with a fresh PageState and empties the adapter, so it also sets reachedEnd back to false before requestPage. reload still does not reset page, and I leave that documented behaviour alone. After a reload the current page is fetched again. If that page is still short, the flag comes back on its own when onPageLoaded runs.

For the null case I write the check as list == null || list.size() < PAGE_ENTRIES. A missing page then also counts as the end, and the new line cannot throw. Further down, onPageLoaded still calls list.size() unguarded in the advance line. That behaviour for a null list is outside this task, so I leave it as it stands.

Owners of the window, such as the league screen that constructs it and the send-success callback that reaches it through its owner, may want to show that the list is complete. I add a public isEndReached() returning the flag. Nothing existing calls it, so every current use of the class compiles and behaves as before, apart from the suppressed extra requests. The header comment and the scroll comment both describe when the next page is requested, and both must mention the new stop condition, or they become false.

There are edge cases to consider. If the first page itself has fewer than 50 entries, the end is marked at once and scrolling never requests page 2, even if version promises more. That is intended, because a short first page means the server has nothing further. If the server returns exactly 50 on the last real page, the window cannot tell. It requests one more page as long as pageCount allows, gets an empty list and then stops. That is still no worse than today.

A test should pin down the following. A full page of 50 leaves isEndReached false and allows the next scroll request. A page of 20 sets it and blocks the request even when page is below pageCount. A full page whose entries partly duplicate the adapter does not set it. A reload clears it and requests the current page again.

@@ -2,7 +2,8 @@
  * Paged league list. reload replaces the paging state, empties the adapter and requests the
  * current page through LoadListTask. LeagueListLoadCallback puts the result into pager, and
  * onPageLoaded appends the entries to the adapter. Scrolling to the bottom requests the next page
- * while no request is in flight.
+ * while no request is in flight. A page that comes back with fewer than a full page of entries
+ * marks the end of the list, and no further page is requested until reload.
  */
 package com.torlerel.ballui.ui.training;
 
@@ -32,6 +33,14 @@
 	 * scrolling.
 	 */
 	private boolean loading;
+	/**
+	 * Number of entries the server returns for a full page.
+	 */
+	private static final int PAGE_ENTRIES = 50;
+	/**
+	 * True once a page came back shorter than PAGE_ENTRIES; cleared by reload.
+	 */
+	private boolean reachedEnd;
 	private View.OnClickListener itemClickListener;
 	private ListAdapter adapter;
 	private ListView listView;
@@ -53,6 +62,7 @@
 
 	public final void reload() {
 		pager = new PageState();
+		reachedEnd = false;
 		adapter.clear();
 		adapter.notifyDataSetChanged();
 		requestPage();
@@ -61,6 +71,11 @@
 	protected final void onPageLoaded() {
 		loading = false;
 		List list = pager.getPages();
+		// Judge the end from the page as delivered, before entries already in the adapter are
+		// dropped, so overlapping full pages do not look short.
+		if (list == null || list.size() < PAGE_ENTRIES) {
+			reachedEnd = true;
+		}
 		if (list != null && list.size() != 0) {
 			ListUtil.removeAllFrom(list, adapter.getItems());
 			adapter.addAll(list);
@@ -70,6 +85,13 @@
 		pager.advance(Math.max(list.size(), pager.getPageSize()));
 		pager.clearPages();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true once a short page showed that the list holds no further entries.
+	 */
+	public final boolean isEndReached() {
+		return reachedEnd;
 	}
 
 	@Override
@@ -83,12 +105,13 @@
 		if (pager == null) {
 			return;
 		}
-		// at the end of the list, request the next page of 50 entries
+		// at the end of the list, request the next page of PAGE_ENTRIES entries, unless a short
+		// page already marked the end
 		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
 			// The page count comes from GameState.cacheManager.version: a value of 120 gives
 			// ceil(2.4) = 3, so pages 2 and 3 can still be requested.
-			int pageCount = (int) Math.ceil(GameState.cacheManager.version / 50.0);
-			if (page < pageCount && !loading) {
+			int pageCount = (int) Math.ceil(GameState.cacheManager.version / (double) PAGE_ENTRIES);
+			if (page < pageCount && !loading && !reachedEnd) {
 				page++;
 				requestPage();
 			}
